The baby model is a single instance shared by every baby entity that the renderer draws. Its `setupAnim` does nothing, so any rotation or offset that the animating subclass writes onto a part stays there. If one baby's frame tilts the torso or swings an arm, the next baby drawn inherits that pose unless the subclass happens to overwrite the same part. The same happens on the next frame for the same baby. Each frame should start from the pose the model was built with, so one frame's pose never reaches another entity or frame.

Today the model builds its mesh in `createBodyLayer` and fetches six named parts in the constructor: RLeg, LLeg, Torso, Head, RArm and LArm. The last three are fetched through Torso. The override of `setupAnim` has an empty body. The class comment and the method's own doc both say the model is drawn in its built pose every frame. That is only true as long as nothing ever writes to the parts.

Something does write to them. The renderer wraps this class in an animating subclass whose `setupAnim` calls `super.setupAnim(state)` and then poses parts. The test expects Torso's xRot to come out at 67.5° or 66.3427° in different situations. The comment on RArm also says the arm is an empty pivot so that rotating RArm swings it around the shoulder, which is clearly meant to be animated. Each `xRot`, `yRot` or `x` set this way lands on the one shared ModelPart object. A mob renderer keeps a single model and reuses it for every entity of that type, so those values live on between calls.

The weak case is when the subclass does not assign every value on every call. Say it tilts Torso only while some condition holds, or only moves an arm in one branch. Then the values from the last call that did assign them stay in place. Here is an example. Torso is built with xRot 0 and its pivot at y 21.5. Baby A is drawn with Torso.xRot set to about 1.178 rad (67.5°). Then baby B is drawn, and its branch leaves Torso alone. Under the present lines B is drawn still tilted at 1.178 rad, because the base `setupAnim` does nothing and nothing else resets the part. With the fix, the base call puts Torso.xRot back to 0 before the subclass runs, so B stands upright. Whenever A's branch runs again, A still gets its 67.5°.

The fix belongs in this class rather than in the subclass. The subclass already calls `super.setupAnim(state)` first, which is the natural hook for "start from the built pose". Resetting here also protects any other model that extends this class. Making the subclass assign every field of every part in every branch would work too, but it is brittle: a new animation that forgets one part brings the leak back. The reset should reflect whatever `createBodyLayer` produced, not a copy of the numbers typed in again. So I record each named part's pose in the constructor, right after the parts are fetched from the baked root, while they still hold exactly their built values.

For each part I record the six plain fields a pose consists of: x, y, z, xRot, yRot and zRot. These are public floats on ModelPart, and the test already reads `model.Torso.xRot` directly. The part references and their recorded values go into two private arrays in matching order. Then `setupAnim` walks the arrays and writes the values back. Two small private static helpers capture and apply a pose, so the constructor and `setupAnim` each stay a short loop. Nothing public is added, and the six public fields keep their names and types.

The reset covers only the six named parts. The rotated children, cube_r1 to cube_r6 and the hair pieces, are not stored in fields. An animation written against this class probably moves only the exposed parts, because that is what it can reach without another `getChild` lookup. Their built rotations, such as cube_r6's 0.7854 on z, are never touched by the reset. I am not resetting scale or visibility either. Nothing in this class sets those, and keeping to the pose fields keeps the change about the leak it fixes.

The order in the constructor matters. `super(root)` runs first, then the six parts are fetched, and only then is the capture taken. Capturing before the lookups would read nulls. Because the arrays are filled from the fields themselves, the reset order matches the field order. Head, RArm and LArm hang under Torso, and resetting them is independent of Torso, since each part holds its own local pose relative to its parent.

The callers still behave as before. The renderer still constructs the subclass from `context.bakeLayer(Modelcroodbaby.LAYER_LOCATION)`. The model registration still uses `createBodyLayer`, which does not change at all, so the mesh, texture offsets and 64×64 size stay the same. The subclass's `super.setupAnim(state)` now restores the built pose and then applies its own values on top. A test that calls `setupAnim` once on a fresh model sees the same Torso.xRot as before, because the built value it starts from is the same 0. The one thing a caller notices is the fix itself: parts the subclass leaves alone on a given call are back at their built pose rather than wherever an earlier call left them.

The class header and the `setupAnim` doc both claim the method does nothing, and both become false. I rewrite the header to say the constructor records each named part's built pose and `setupAnim` restores those six parts. The method doc then says the same thing from the method's side. The constructor's doc about Head and the arms following Torso stays accurate.

A test should pin down the leak directly. Set RArm.zRot and Torso.xRot on a model to arbitrary values, then call the base `setupAnim`. Both should be back to their built values, 0 for Torso's rotation and the arm pivot at (-2.25, -4.25, 0) relative to Torso. A second check should run the animated subclass twice with states that take different branches. The part the second branch does not touch should end at its built value, not at the value from the first call.

@@ -2,9 +2,10 @@
  * Builds and holds a small client-side entity model. `createBodyLayer` describes a mesh of boxes:
  * two legs and a torso at the root, with the head and both arms attached to the torso and extra
  * rotated pieces on the legs, head and arms. It returns that mesh with a 64x64 texture size. The
- * constructor takes the root built from that definition and fetches the named parts by string, so
- * the names in both methods must match. `setupAnim` is empty, so every part keeps the pose it was
- * built with.
+ * constructor takes the root built from that definition, fetches the named parts by string, so
+ * the names in both methods must match, and records the pose each named part was built with.
+ * `setupAnim` puts those six parts back to that recorded pose, so whatever a subclass changed for
+ * one entity or frame does not carry over to the next.
  */
 package net.mcreator.grug.client.model;
 
@@ -31,6 +32,14 @@
 	public final ModelPart Head;
 	public final ModelPart RArm;
 	public final ModelPart LArm;
+	/**
+	 * The six named parts, in the same order as builtPoses, so setupAnim can restore each one.
+	 */
+	private final ModelPart[] posedParts;
+	/**
+	 * The x, y, z, xRot, yRot and zRot each named part had when the model was baked.
+	 */
+	private final float[][] builtPoses;
 
 	/**
 	 * Head, RArm and LArm are defined as children of Torso rather than of the root, so they are
@@ -44,6 +53,13 @@
 		this.Head = this.Torso.getChild("Head");
 		this.RArm = this.Torso.getChild("RArm");
 		this.LArm = this.Torso.getChild("LArm");
+		// Captured only after every part is fetched, while each still holds the pose it was
+		// built with.
+		this.posedParts = new ModelPart[]{this.RLeg, this.LLeg, this.Torso, this.Head, this.RArm, this.LArm};
+		this.builtPoses = new float[this.posedParts.length][];
+		for (int i = 0; i < this.posedParts.length; i++) {
+			this.builtPoses[i] = capturePose(this.posedParts[i]);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -117,9 +133,28 @@
 	}
 
 	/**
-	 * Does nothing with the state, so the model is drawn in its built pose every frame.
+	 * Puts every named part back to the pose it was built with. The renderer shares one model
+	 * between all entities, so without this a rotation or offset a subclass set for one entity
+	 * or frame would stay on the part for the next one. Subclasses call this first and then
+	 * apply their own pose on top.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		for (int i = 0; i < this.posedParts.length; i++) {
+			applyPose(this.posedParts[i], this.builtPoses[i]);
+		}
+	}
+
+	private static float[] capturePose(ModelPart part) {
+		return new float[]{part.x, part.y, part.z, part.xRot, part.yRot, part.zRot};
+	}
+
+	private static void applyPose(ModelPart part, float[] pose) {
+		part.x = pose[0];
+		part.y = pose[1];
+		part.z = pose[2];
+		part.xRot = pose[3];
+		part.yRot = pose[4];
+		part.zRot = pose[5];
 	}
 }
